When a moderation response holds one item with a missing or non-numeric id, the whole parse is aborted. Every story after that item is lost, and the controller is never told that loading has finished. Inside an item, a category, date or text element nested under some other child element is read as if it belonged to the story, so it can overwrite the real value.

The parser should skip only the bad item, keep loading the remaining stories, and still signal that loading is complete. Story fields should come only from the item's own direct children.

The parser feeds the moderation controller directly. `parseContent` looks for the first `items` element and hands it to `readItems`. That method walks forward until it meets the matching `</items>`, calls `readItem` for every `item` start tag, and then calls `notifyStoryLoaded` once. `readItem` builds an `FMLStorySummary`, takes the id from the `id` attribute with `Long.parseLong`, fills category, date and text with `nextText`, and passes the story to `addStoryToModerate` when it reaches `</item>`.

The weak point is the id. `Long.parseLong` throws a `NumberFormatException` for a null or non-numeric attribute. Nothing inside the item loops catches it, so it travels up to the catch-all in `parseContent`, which only logs it. The existing comments already describe the result: stories handed over before the bad item stay in the controller, stories after it are never read, and `notifyStoryLoaded` is skipped. One malformed entry in a moderation batch therefore costs the user the rest of the batch. It also leaves the controller waiting for a completion signal that never arrives. `FMLModerateRequest` probably relies on that signal to refresh the moderation screen.

The second weakness is in how `readItem` treats children. Its loop reacts to any start tag named `category`, `date` or `text`, at any depth. An unrelated child element that happens to contain a `text` element sets `story.text`. Which value wins then depends only on document order.

Take an item with `<text>real</text>` followed by `<meta><text>x</text></meta>`. Today the story ends up with text "x". With the order reversed it ends up with "real".

I want to keep the overall shape of the parser: the pull loops, the single `notifyStoryLoaded` after `</items>`, and handing over each story only after its closing tag. I only want to change how a single item can fail.

For the id, I will parse it through a small helper that trims the attribute and returns null instead of throwing. I will use `Long.valueOf` inside a try block that catches `NumberFormatException`. When the id is missing or invalid, `readItem` consumes the rest of that item's subtree and reports that nothing was added. The parser then sits on the item's end tag, exactly where a successful `readItem` leaves it. The `parser.next()` at the bottom of the `readItems` loop therefore continues correctly in both cases.

I am changing `readItem` to return a boolean. It is private, so no other code depends on its signature. `readItems` counts the skipped items and logs the count through `FMLLog.d`, which the file already uses, before it notifies the controller.

I considered wrapping the `readItem` call in a try/catch for `NumberFormatException` inside `readItems`. That is worse, because the parser would be left at the `item` start tag or somewhere inside the item's children. The loop would then wander through the remaining children and could, for example, treat a nested element as a new item. Skipping the subtree at the point where the problem is detected keeps the parser position well defined.

For the nested-field problem, `readItem` will skip every child start tag that is not one of the three known fields. I will use a generic depth-counting skip: increment on a start tag, decrement on an end tag, and stop when the depth is back to zero. With that in place, a `text` element buried under another element is never visited, and only the item's direct `category`, `date` and `text` children fill the story.

The skip helper is the same routine used for invalid items. Called while the parser sits on a start tag, it leaves the parser on that element's end tag.

I am deliberately not adding the same skipping to `readItems`. There, the current behaviour picks up `item` elements even when they are wrapped in some other element under `items`. Changing that could drop stories from responses that are handled correctly today. That would be a separate decision, not part of making a bad item harmless.

Truncated input needs some care. Both item loops only stop on a matching end tag. Most pull parsers throw on an unexpected end of input while tags are still open, but the loops do not check for `END_DOCUMENT` themselves. I will add that check to both loops and to the skip helper, and throw an `XmlPullParserException` when it appears. That exception ends up in the existing catch in `parseContent`. The behaviour for a broken document then matches today's documented behaviour: it is logged, earlier stories stay, and there is no notification. It also rules out a loop that never finishes. A cut-off document is a different failure from one bad item, and I do not want to claim a complete load when the rest of the batch is simply missing.

The caller sees one intended difference. When an item has a bad id, `notifyStoryLoaded` is now called where it was not called before, and the stories after the bad item are added. Both are what the task asks for.

Everything else stays as it is:
- An empty `items` element still gives a single notification and no stories.
- A document without `items` still gives no notification.
- Valid items still arrive in document order through `addStoryToModerate(story.id, story)`.

`story.id` is assigned from the parsed value, through unboxing if the field is a primitive long, which works whether the field is a primitive long or a `Long`.

The file's header comment says every item becomes a summary, and the comment in `readItem` says a missing id ends the parse. Both become false, so I will rewrite them to describe the skipping. The comment in the catch block of `parseContent` stays accurate, because exceptions still end the parse for genuinely broken documents.

Example one is a response whose `items` holds items with ids "12", "abc" and "13".
- Today the controller receives story 12, the parse dies on "abc", and story 13 and the notification are both lost.
- Afterwards the controller receives 12 and 13, a debug line reports one skipped item, and `notifyStoryLoaded` fires once.

Example two is an id attribute written as " 7 " with surrounding spaces. It is rejected today and accepted as 7 afterwards because of the trim.

Tests should cover four cases:
- The mixed valid and invalid batch, checking the order of added ids and the single notification.
- An item without any id attribute, checking that its child elements are not read as the next item's fields.
- The nested-text case, checking that `story.text` is "real" whichever order the elements appear in.
- A document cut off inside an item, checking that no notification is sent and that earlier stories remain.

@@ -1,9 +1,11 @@
 /*
  * Reads a moderation response string and pushes results straight into an FMLModerationController
- * instead of building a result object. Each item under the first items element becomes a new
- * FMLStorySummary holding id, category, date and text. Each summary is passed to
- * addStoryToModerate once its closing tag is reached. After </items> the controller gets a single
- * notifyStoryLoaded call. Any exception is only logged.
+ * instead of building a result object. Each item under the first items element that carries a
+ * valid numeric id becomes a new FMLStorySummary holding id, category, date and text, taken only
+ * from the item's direct children. Items without a valid id are skipped whole. Each summary is
+ * passed to addStoryToModerate once its closing tag is reached. After </items> the controller gets
+ * a single notifyStoryLoaded call. Any exception, including a document that ends early, is only
+ * logged.
  */
 package com.galretec.dev.fmydroid.fml.xml;
 
@@ -68,28 +70,48 @@
     private void readItems(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.nextTag();
         String name = parser.getName();
+        int skipped = 0;
 
         while (true) {
             if (eventType == XmlPullParser.END_TAG && "items".equals(name)) {
                 break;
             }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside items", parser, null);
+            }
             else if (eventType == XmlPullParser.START_TAG && "item".equals(name)) {
-                readItem(parser);
+                if (!readItem(parser)) {
+                    skipped++;
+                }
             }
 
             eventType = parser.next();
             name = parser.getName();
         }
 
-        // Called once per parse after all items. It is never called when the document has no items
-        // element.
+        if (skipped > 0) {
+            FMLLog.d(getClass(), "Skipped " + skipped + " item(s) without a valid id");
+        }
+
+        // Called once per parse after all items, even when some items were skipped. It is never
+        // called when the document has no items element.
         mController.notifyStoryLoaded();
     }
 
-    private void readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * Reads one item and hands it to the controller. Returns false when the item has no valid id;
+     * such an item is skipped whole and the parser is left on its end tag.
+     */
+    private boolean readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // A missing or non-numeric id only drops this item; the rest of the list is still read.
+        Long id = parseId(parser.getAttributeValue(null, "id"));
+        if (id == null) {
+            skipElement(parser);
+            return false;
+        }
+
         FMLStorySummary story = new FMLStorySummary();
-        // A missing id attribute throws, which ends the parse through the catch in parseContent.
-        story.id = Long.parseLong(parser.getAttributeValue(null, "id"));
+        story.id = id;
 
         int eventType = parser.nextTag();
         String name = parser.getName();
@@ -97,6 +119,9 @@
         while (true) {
             if (eventType == XmlPullParser.END_TAG && "item".equals(name)) {
                 break;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside item", parser, null);
             }
             else if (eventType == XmlPullParser.START_TAG) {
                 if ("category".equals(name)) {
@@ -108,6 +133,10 @@
                 else if ("text".equals(name)) {
                     story.text = parser.nextText();
                 }
+                else {
+                    // Unknown children are skipped whole so nested fields cannot leak into the story.
+                    skipElement(parser);
+                }
             }
 
             eventType = parser.next();
@@ -116,5 +145,41 @@
 
         // The story is handed over only after its </item> has been read, so it is complete.
         mController.addStoryToModerate(story.id, story);
+        return true;
+    }
+
+    /**
+     * Parses an id attribute value, returning null when it is missing or not a number.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, including all its children. Leaves the
+     * parser on the matching end tag.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document while skipping", parser, null);
+            }
+        }
     }
 }
